Every parking notification request goes through a check that reads the stored preference and looks up the feature flag before anything cheaper is considered. On devices below API level N, and when the context has already been garbage collected, both lookups are wasted because the request can only be dropped. These calls come from session screens, so the wasted work probably often lands on the main thread.

A request that cannot go ahead should be dropped before any preference or flag lookup. Which requests are forwarded, their arguments, and the value of canUseNotifications must all stay the same.

The provider guards each request twice. First it evaluates canUseNotifications and returns if that is false, then it reads the weak reference and forwards the call only if a context is still there. Both guards are needed, but they run in the wrong order for cost, and so do the terms inside the first one. The getter reads the persistent-notification preference, then asks ConfigBehavior about PERSISTENT_NOTIFICATIONS_ENABLED, and only at the end compares the API level with N.

The two leading terms are the expensive ones. A SharedPreferences read takes a lock, and if the file has not finished loading it waits for the disk. The flag lookup's cost depends on ConfigBehavior, but it is a call into a configuration store and is probably never cheaper than reading a static integer. The API level cannot change while the process runs, and a weak reference that has been cleared never comes back. So the two cheapest facts can each settle the answer for good, yet they are consulted last.

Take a device at API level 23 with the preference set and the flag enabled, and a call to updateNotificationForActiveSession(42). Today the preference is read and gives true, the flag is looked up and gives true, and then 23 >= 24 fails and the method returns. With the API level moved to the front, 23 >= 24 fails at once and neither lookup happens. The result is the same, nothing forwarded, with two lookups fewer on every call that device makes while both settings are on.

The second case is a collected context. At API level 30 with both settings on, canUseNotifications passes all three terms today, and only then does weakContext.get() return null and the request vanish. If the reference is read first, the method leaves before touching the preference or the flag. On the ordinary path, API level 30 with a live context and both settings on, the same checks run and the same service call follows, so that path gains nothing and loses nothing.

Remembering the answer of canUseNotifications would save more, but I don't want it. The property is documented as recomputed on every read, and that matters: the user can switch the preference and the flag can change while a provider is held in a fragment field. A stored value could start a notification the user has just turned off, or suppress one just turned on. Reordering gives the saving where the outcome is already fixed and leaves the live reads alone everywhere else.

The reference check has to come first in all six methods, so I put the sequence in one private function that takes the action to run, instead of repeating a swapped pair of guards six times. It is inline, because today's methods go through the inline let and allocate no function object; an ordinary higher-order function would create a capturing lambda per request, which is a silly price for a change meant to reduce work. Inside the new block the context is still called it, so the service calls themselves don't need to change, including the true and false that separate starting from updating.

Reading the reference first has one small side effect. The method now holds the context strongly while the preference and flag are checked, so the context can no longer be collected between the check and the forwarding. That window is short and ends when the method returns, so the provider still does not keep the context alive. In the rare race where collection would have happened in between, the request now goes through, which is what the caller asked for.

Inside the getter I keep the preference ahead of the flag. Swapping those two would be a guess about which is cheaper, and it would also alter when the flag is consulted on devices that support notifications. As a conjunction, the property has the same value in any order as long as the terms only read state. If isFeatureEnabled records that a flag was consulted, it would record fewer consultations on old devices and after collection; that is probably harmless, but worth checking. The comment on the property should state the new order and why it matters, so nobody tidies it back.

Tests should pin down both the saving and the unchanged outcome. With the API level at 23, a request should forward nothing and leave a mocked SharedPreferences untouched. With the API level at 24, a live context and both settings on, each of the six methods should forward exactly once with its own arguments. Turning the preference off between two calls on the same provider should stop the second one, which guards against someone storing the answer later. The collected-context case is awkward to force reliably, so I would leave it to reading the code.

@@ -23,17 +23,28 @@
     private val weakContext = WeakReference(context)
 
     /**
-     * Recomputed on every read: true only when the stored persistent-notification preference is
-     * set, the feature flag is enabled and the device runs API level N or later.
+     * Recomputed on every read: true only when the device runs API level N or later, the stored
+     * persistent-notification preference is set and the feature flag is enabled. The API level
+     * comes first because it is a plain field read, so older devices never reach the lookups.
      */
     val canUseNotifications: Boolean
-        get() = sharedPrefs.usePersistentNotifications &&
-                ConfigBehavior.isFeatureEnabled(FeatureFlag.PERSISTENT_NOTIFICATIONS_ENABLED) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                sharedPrefs.usePersistentNotifications &&
+                ConfigBehavior.isFeatureEnabled(FeatureFlag.PERSISTENT_NOTIFICATIONS_ENABLED)
+
+    /**
+     * Runs [action] with the held context, or does nothing when the context has been garbage
+     * collected or [canUseNotifications] is false. The reference is read first because that is
+     * cheaper than the preference and flag lookups. Inline, so a request allocates no lambda.
+     */
+    private inline fun withNotificationContext(action: (Context) -> Unit) {
+        val context = weakContext.get() ?: return
+        if (!canUseNotifications) return
+        action(context)
+    }
 
     fun startNotificationForActiveSession(sessionId: Int) {
-        if (!canUseNotifications) return
-        weakContext.get()?.let {
+        withNotificationContext {
             ParkingNotificationService.startNotificationForActiveSession(it, sessionId,  true)
         }
     }
@@ -43,36 +54,31 @@
      * third argument.
      */
     fun updateNotificationForActiveSession(sessionId: Int) {
-        if(!canUseNotifications) return
-        weakContext.get()?.let {
+        withNotificationContext {
             ParkingNotificationService.startNotificationForActiveSession(it, sessionId,  false)
         }
     }
 
     fun extendNotificationForSession(oldSessionId: Int, extendSessionId: Int) {
-        if (!canUseNotifications) return
-        weakContext.get()?.let {
+        withNotificationContext {
             ParkingNotificationService.extendNotificationForSession(it, oldSessionId, extendSessionId)
         }
     }
 
     fun cancelNotificationForActiveSession(sessionId: Int) {
-        if (!canUseNotifications) return
-        weakContext.get()?.let {
+        withNotificationContext {
             ParkingNotificationService.cancelNotificationForActiveSession(it, sessionId)
         }
     }
 
     fun scheduleUpcomingNotification(sessionId: Int, startTime: Long) {
-        if (!canUseNotifications) return
-        weakContext.get()?.let {
+        withNotificationContext {
             ParkingNotificationService.scheduleUpcomingNotification(it, sessionId, startTime)
         }
     }
 
     fun cancelScheduledReservationNotification(sessionId: Int) {
-        if (!canUseNotifications) return
-        weakContext.get()?.let {
+        withNotificationContext {
             ParkingNotificationService.cancelScheduledReservationNotification(it, sessionId)
         }
     }
